On a device whose active network is a wired connection, the Wi-Fi check and the mobile check both answer false, so it looks the same as a device that is offline. The hardware address lookup only considers wlan0, so the address of the wired port cannot be obtained either. Callers should be able to ask whether the active network is Ethernet, and to get the hardware address of eth0, with the same fixed fallback value used for wlan0 when it cannot be read. The existing checks and the wlan0 lookup must keep answering as they do today.

The network checks all go through isConnected, which takes the active NetworkInfo and returns true only when it is non-null, connected, and of the type passed in. The question is sound, but the types asked about are limited: isMobileConnected passes TYPE_MOBILE, its sibling covers Wi-Fi, and nothing passes the Ethernet type. A device on a cable therefore fails every comparison that can be made, although its active network is perfectly healthy.

The hardware address lookup has the same blind spot. The loop over the network interfaces compares each name with the literal "wlan0" and continues past everything else. A wired port normally appears as eth0, so its address is read into mac and then thrown away. A caller on a wired device gets either the address of a radio it is not using or, if there is no wlan0, the documented fixed value.

This matters because the request builder in this program asks for both the Wi-Fi and the mobile state and also reads the hardware address. On a wired device it sees two false answers, which is also what it would see with no network at all. It will need its own small follow-up to use any new answer; what belongs here is making the answer available.

For the network side, the private helper already takes the type as a parameter, so a third public check that passes TYPE_ETHERNET is all that is needed. I prefer that to widening isWifiConnected so that it also accepts Ethernet. That would be shorter for callers, but it would change what an existing method means, and anything that reports Wi-Fi use would start reporting it for cabled devices. A single method returning a network type code is another possibility, but it would sit beside two boolean checks and give callers two styles for one question.

Take a device whose active network is connected over Ethernet. Android gives TYPE_ETHERNET the value 9, TYPE_WIFI the value 1 and TYPE_MOBILE the value 0. Today info.getType() returns 9, and the comparisons with 1 and 0 both fail, so both checks say false. With the new check the same 9 is compared with 9 and the answer is true, while the two older checks still say false. With no active network, info is null and all three return false, so wired and offline can finally be told apart.

For the address side, the loop is right apart from the fixed name, so I want that name to become a parameter of a private helper, with getMacAddress passing wlan0 and a second public method passing eth0. Copying the loop for the wired port would work too, but then the skipping rules and the fallback would live in two places and could drift apart. I also considered letting getMacAddress choose eth0 by itself when the active network is wired. I reject that because the value would then change when a cable is plugged in or pulled out, and a caller may well be using it to identify the device.

Suppose a device lists lo, eth0 and wlan0, and the last two have addresses. Today the loop passes over lo and eth0 and stops at wlan0, and there is no call that stops at eth0. Afterwards getMacAddress still passes over the first two and stops at wlan0, because the name it hands down is the same text and the comparison still ignores case. The wired lookup passes over lo and stops at eth0. On a device without eth0, no name matches and the wired lookup gives 02:00:00:00:00:00, just as the wlan0 lookup does when its interface is missing.

A few limits are worth stating. A null address still means the interface is skipped, so where the platform withholds the eth0 address from apps, the result is the fixed value and not an error. Only eth0 is considered, so a second wired adapter named eth1 is not found; matching any name that starts with eth would make the result depend on the order of the interfaces. The wired address method takes a Context it does not need, as getMacAddress already does, so that the two are called in the same way.

Some comments have to move with the behaviour. The header speaks of the wlan0 address alone, and the comment in the loop says that interfaces other than wlan0 are skipped, which stops being true once the name is passed in. The remark on the active network explains why mobile can read false while mobile data is up; the same holds when Ethernet is active, so it should say so. The two interface names are best kept as constants next to the preferences name.

A test should pin the three checks against an active network of each type and against none, expecting at most one true each time. For addresses, it should give both interfaces different values and confirm that each method returns its own, then remove eth0 and expect the fixed value from the wired lookup while the wlan0 result stays put. Interface enumeration is static, so that part probably needs a shadow or a real wired device.

@@ -1,7 +1,8 @@
 /*
  * Device helpers: a private preferences file that holds a device id and SDK settings, checks on
- * the active network's type, and lookup of the wlan0 hardware address. Reads from preferences fall
- * back to empty text, 0 or false when a key was never written.
+ * the active network's type (Wi-Fi, mobile or Ethernet), and lookup of the wlan0 and eth0 hardware
+ * addresses. Reads from preferences fall back to empty text, 0 or false when a key was never
+ * written.
  */
 package com.evvemex.lv5;
 
@@ -15,6 +16,10 @@
 
 public class DeviceUtils {
     private static final String NAME = "evvemex_lv5";
+
+    // Interface names as Android normally assigns them to the Wi-Fi radio and the first wired port.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -33,8 +38,8 @@
     private static boolean isConnected(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only the active network counts, so while Wi-Fi is active isMobileConnected returns false
-        // even if mobile data is also up.
+        // Only the active network counts, so while Wi-Fi or Ethernet is active isMobileConnected
+        // returns false even if mobile data is also up.
         return info != null && info.isConnected() && info.getType() == type;
     }
 
@@ -44,6 +49,14 @@
 
     public static boolean isMobileConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True while the active network is a wired one; isWifiConnected and isMobileConnected both
+     * return false in that case.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -63,12 +76,24 @@
      * wlan0 的硬件地址；取不到时为系统返回的固定值 02:00:00:00:00:00。
      */
     public static String getMacAddress(Context context) {
+        return findHardwareAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * Hardware address of eth0, in the same format as getMacAddress and with the same fixed value
+     * when it cannot be read. It does not depend on whether the wired network is active.
+     */
+    public static String getEthernetMacAddress(Context context) {
+        return findHardwareAddress(ETHERNET_INTERFACE);
+    }
+
+    private static String findHardwareAddress(String interfaceName) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
-                // Interfaces other than wlan0, and any with no hardware address, are skipped; the
-                // first match wins.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+                // Interfaces other than the requested one, and any with no hardware address, are
+                // skipped; the first match wins.
+                if (!interfaceName.equalsIgnoreCase(nif.getName()) || mac == null) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
